The share dialog tests only ever share one fixed post link, so nothing would notice if a blog scrap carried the wrong post's address or mangled an escaped character in it. We want cases showing that the blog scrap's sourceUrl is exactly the link of the post being shared, for a different post and for a link holding a percent escape. The existing cases should keep working as they are.

The share() helper takes a title and a target, and builds its ShareData from the constant POST every time. The title varies from call to call but the link never does. Any check of the link that goes through this helper therefore compares one constant with itself at both ends, and would still pass if the dialog took the address from somewhere other than the data it was given. That is the gap: the link is an input of the dialog, yet the tests treat it as part of the scenery.

The smallest way to open it up is to let the helper accept a link as well. I keep the two-argument share() and have it pass POST to a three-argument form that does the work, so every present call reads and behaves as before. Changing POST itself would only swap one constant for another, and building a second dialog by hand inside a new test would repeat the ShareData call with its row of nulls. The overload leaves that construction in one place. The opening comment speaks of one fixed link and has to say that a test may give its own.

Two links are worth pinning down. The first is another post: POST with volumeNo=7 turned into volumeNo=8. Today share("Harbour at dusk\n\n출처:writer", R.id.share_btn_blog) hands over the link with volume 7 and there is no argument to say otherwise; with the link as a parameter the dialog receives volume 8, and sourceUrl must come back with volume 8. The title and source differ from the usual ones too, so the three values belong together. The second is POST followed by &keyword=bread%26butter. If the dialog placed that link in the form without escaping the percent sign, reading the parameter would give bread&butter; the right answer still ends in bread%26butter. I derive both links from POST so that no second address has to be maintained. The cost is that the first one relies on POST containing volumeNo=7, which would need a look if the constant ever changes.

Both cases use a title with a blank line and a source line, since the blog target probably needs that shape to start a scrap at all. They read the form from the started activity's data, and getQueryParameter decodes once, which is exactly why the escaped link is a useful probe.

A blog tap probably also sends a share log to the fixture's server in the background. If a test finished before that request arrived, it could reach the server of a later test and upset a count there. Each new case therefore waits until sharelog appears in the server's counts before it ends. I assume the log is sent whatever the link's parameters are; that still has to be confirmed by running the cases. I leave the cafe and mail targets out, because the names under which they carry the link, if they do, need checking first.

@@ -1,6 +1,7 @@
 /*
- * Checks three targets of the share dialog on one fixed post link. share() builds a
- * ShareInfoDialog on a fresh BaseActivity host with the given title, shows it and taps one target.
+ * Checks three targets of the share dialog, on one fixed post link unless a test gives its own.
+ * share() builds a ShareInfoDialog on a fresh BaseActivity host with the given link and title,
+ * shows it and taps one target.
  * The test then reads the intent the host started and, for the blog, the server's sharelog count.
  */
 package com.nhn.android.post.share;
@@ -49,11 +50,39 @@
     }
 
     private void share(String title, int target) {
+        share(POST, title, target);
+    }
+
+    private void share(String link, String title, int target) {
         // Only the link and title are set; the other fields are null and the last is an empty
         // string.
-        ShareInfoDialog dialog = new ShareInfoDialog.Builder(host).setSharePostData(new ShareData(POST, title, null, null, null, "")).create();
+        ShareInfoDialog dialog = new ShareInfoDialog.Builder(host).setSharePostData(new ShareData(link, title, null, null, null, "")).create();
         dialog.show();
         ReadingFixture.tap(dialog.findViewById(target));
+    }
+
+    @Test
+    public void blog_scrapsTheLinkOfThePostBeingShared() throws Exception {
+        String other = POST.replace("volumeNo=7", "volumeNo=8");
+        share(other, "Harbour at dusk\n\n출처:writer", R.id.share_btn_blog);
+
+        Uri form = shadowOf(host).getNextStartedActivity().getData();
+        assertEquals("Harbour at dusk", form.getQueryParameter("title"));
+        assertEquals("writer", form.getQueryParameter("sourceTitle"));
+        assertEquals(other, form.getQueryParameter("sourceUrl"));
+        // Let the share log arrive before the server stops, so that no later test counts it.
+        ReadingFixture.waitFor(() -> fixture.server.getCounts().containsKey("sharelog"));
+    }
+
+    @Test
+    public void blog_keepsAnEscapedCharacterInTheLink() throws Exception {
+        // Left unescaped in the form, %26 would come back as a bare ampersand.
+        String escaped = POST + "&keyword=bread%26butter";
+        share(escaped, "Harbour at dawn\n\n출처:reader", R.id.share_btn_blog);
+
+        Uri form = shadowOf(host).getNextStartedActivity().getData();
+        assertEquals(escaped, form.getQueryParameter("sourceUrl"));
+        ReadingFixture.waitFor(() -> fixture.server.getCounts().containsKey("sharelog"));
     }
 
     @Test
